Custom face registrations cannot be undone. Once an integration calls registerCustom for an archetype that already has a built-in face, the built-in texture is overwritten in the one shared map and is gone for the rest of the session. To restore it, the caller has to know this mod's internal texture path. Integrations that toggle faces on and off, or rebuild their mappings on reload, need a supported way to drop one custom face or all of them. After that, the built-in face, or the vanilla texture, should show again.

Right now the registry keeps a single HashMap from bare archetype path to texture Identifier. The static block fills it through the private register helper. The public registerCustom writes into the same map, and the map's javadoc says so plainly: a later put for the same key replaces the earlier texture. getOuterTexture returns the vanilla EMPTY_TEXTURE for a null path, and otherwise does a getOrDefault on that one map.

The cause of the problem is that built-in and custom entries share storage. Once a custom texture lands on a key like "hot", nothing remembers what the built-in value was. There is also no public removal method. An integration that wants to stop overriding a face has only one option: call registerCustom again with the built-in texture. To do that it has to rebuild sulfurcubefaces:textures/entity/sulfur_cube/sulfur_cube_outer_hot.png by hand, copying details that the private id helper keeps internal. For archetypes with no built-in entry, there is no way back to the vanilla texture except passing EMPTY_TEXTURE explicitly. That works, but it leaves a dead entry behind.

I want two layers. A built-in map is filled only by register in the static block. A custom map is written only by registerCustom. getOuterTexture checks the custom layer first, then the built-in layer, then falls back to EMPTY_TEXTURE. With this layout, removing a custom entry needs no extra bookkeeping. The built-in value was never touched, so it shows again on its own. I also want a method that removes one custom mapping and reports whether one was present, and a method that clears all custom mappings so an integration can re-register from scratch on reload. Both carry the same SuppressWarnings as registerCustom, because nothing inside the mod calls them.

One simpler option is to keep one map and snapshot the built-in values into a second map for restoring. That still needs a second map, and every removal has to copy values back. Layering keeps getOuterTexture as the only place that decides priority, and the built-in table can never be changed from outside.

The renderer mixin passes the archetype path it captured on the render state to getOuterTexture, and it expects the same textures as today. That still holds. With no custom entries, the custom lookup misses and the built-in getOrDefault gives exactly what the single map gave. When a custom entry exists, it wins, which matches the old overwrite behaviour. The null check stays first, so a null path still yields EMPTY_TEXTURE and never reaches either map. The file header and the map javadoc describe the single overwritten map, so both need new wording.

Take registerCustom("hot", X). Under the present lines, getOuterTexture("hot") returns X, and nothing the registry offers brings back sulfur_cube_outer_hot.png. Under the new lines, it still returns X. After removing the custom entry for "hot", it returns sulfurcubefaces:textures/entity/sulfur_cube/sulfur_cube_outer_hot.png again, and the removal reports true. For a path with no built-in entry, say "glowing", registering and then removing leaves getOuterTexture("glowing") returning EMPTY_TEXTURE, minecraft:textures/entity/sulfur_cube/sulfur_cube_outer.png. A second removal reports false.

One edge case: registerCustom with a null texture. Today it stores null, and because getOrDefault only falls back on an absent key, getOuterTexture then hands null to the renderer. In the layered lookup, a null custom value counts as a miss, so the built-in or vanilla texture is used. That is not a rightful call today, and the new result is the safer one. Registering the same path twice in the custom layer still means the last call wins. Clearing the custom layer never affects built-in entries.

A test should pin down four things. Every built-in path resolves as before when no custom entries exist. A custom entry overrides a built-in one. Removing the custom entry restores the built-in face and returns true, while removing a missing entry returns false. Clearing custom entries brings back built-in faces for the twelve built-in paths and EMPTY_TEXTURE for everything else.

@@ -1,6 +1,7 @@
 /*
- * Maps archetype registry paths to outer face textures in this mod's namespace. The map is filled
- * with built-in entries when the class loads and can be extended later through registerCustom. The
+ * Maps archetype registry paths to outer face textures in this mod's namespace. Built-in entries are
+ * filled when the class loads and never change; custom entries added through registerCustom sit in a
+ * separate layer on top of them and can be removed again, which brings the built-in face back. The
  * renderer mixin calls getOuterTexture with the path captured on each render state.
  */
 package de.jallero.sulfurcubefaces.client;
@@ -21,10 +22,16 @@
 			Identifier.withDefaultNamespace("textures/entity/sulfur_cube/sulfur_cube_outer.png");
 
 	/**
-	 * Keys are bare paths without a namespace, matching what the extract mixin stores; a later put
-	 * for the same key replaces the earlier texture.
+	 * Keys are bare paths without a namespace, matching what the extract mixin stores. This layer
+	 * holds only the built-in faces and is written once, from the static block below.
 	 */
-	private static final Map<String, Identifier> ARCHETYPE_PATH_TO_TEXTURE = new HashMap<>();
+	private static final Map<String, Identifier> BUILT_IN_ARCHETYPE_PATH_TO_TEXTURE = new HashMap<>();
+
+	/**
+	 * Custom faces, keyed the same way. An entry here takes precedence over a built-in entry for the
+	 * same path; a later registerCustom for the same key replaces the earlier custom texture.
+	 */
+	private static final Map<String, Identifier> CUSTOM_ARCHETYPE_PATH_TO_TEXTURE = new HashMap<>();
 
 	static {
 		// Built-in archetype -> face mappings.
@@ -43,18 +50,37 @@
 	}
 
 	private static void register(String archetypePath, String textureFileNameNoExt) {
-		ARCHETYPE_PATH_TO_TEXTURE.put(archetypePath, id(textureFileNameNoExt));
+		BUILT_IN_ARCHETYPE_PATH_TO_TEXTURE.put(archetypePath, id(textureFileNameNoExt));
 	}
 
 	@SuppressWarnings({"unused", "WeakerAccess"})
 	public static void registerCustom(String archetypePath, Identifier outerTextureId) {
-		ARCHETYPE_PATH_TO_TEXTURE.put(archetypePath, outerTextureId);
+		CUSTOM_ARCHETYPE_PATH_TO_TEXTURE.put(archetypePath, outerTextureId);
+	}
+
+	/**
+	 * Drops the custom face for a path, so it falls back to its built-in face, or to the vanilla
+	 * texture when it has none. Returns whether a custom face was registered for the path.
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public static boolean unregisterCustom(String archetypePath) {
+		return CUSTOM_ARCHETYPE_PATH_TO_TEXTURE.remove(archetypePath) != null;
+	}
+
+	/**
+	 * Drops every custom face; built-in faces are left untouched.
+	 */
+	@SuppressWarnings({"unused", "WeakerAccess"})
+	public static void clearCustom() {
+		CUSTOM_ARCHETYPE_PATH_TO_TEXTURE.clear();
 	}
 
 	public static Identifier getOuterTexture(String archetypePath) {
-		// A null path, or any path not in the map, yields the vanilla outer texture.
+		// A null path, or any path in neither layer, yields the vanilla outer texture.
 		if (archetypePath == null) return EMPTY_TEXTURE;
-		return ARCHETYPE_PATH_TO_TEXTURE.getOrDefault(archetypePath, EMPTY_TEXTURE);
+		Identifier custom = CUSTOM_ARCHETYPE_PATH_TO_TEXTURE.get(archetypePath);
+		if (custom != null) return custom;
+		return BUILT_IN_ARCHETYPE_PATH_TO_TEXTURE.getOrDefault(archetypePath, EMPTY_TEXTURE);
 	}
 
 	/**
